The tracker always takes the first page whose i() is true as the selected one. When an earlier page also starts to report true, the recorded key jumps to it, even though the page that was selected still reports true. Where several pages can be selected at once, the tracked key then depends on list order and not on what was chosen first. Let whoever creates a tracker ask for the recorded page to stay selected for as long as it still reports true. Trackers created the way they are today must behave exactly as now.

The tracker decides which page is selected by walking a list and stopping at the first page whose i() is true. It does this in three places: once in updateSelection over the pages from source.c(), and twice in updateState, over c() or over b() depending on matchInput.b.b(). None of the three walks looks at selectedKey, so the outcome depends only on list order and on the current i() values.

That is fine while at most one page reports true. Once two do, the earlier one wins regardless of history. Take pages A and B in that order, with selectedKey holding B's key, A's i() false and B's i() true. The walk in updateSelection skips A and lands on B, so nothing changes. Now A's i() turns true while B's stays true. The walk stops at A, whose key differs from selectedKey, and versionState is bumped as the class comment describes. The next updateState re-reads the key, stops at A again, and newKey becomes A's key. B has lost its place without ever ceasing to be selected.

The cause is that the recorded key plays no part in the search. It is only compared with the result afterwards, which is too late: by then the other candidate has already been thrown away. So the preference has to live inside the search, and it has to be the same preference in all three walks. If only updateSelection honoured it, a later re-read in updateState could still jump to A; if only updateState honoured it, updateSelection would keep asking for re-reads that end up changing nothing.

That is why I want one private lookup, findSelectedPage, that takes a list of pages and is used by all three places. The walks are identical apart from the names of their locals, so repeating a more complicated condition three times would invite them to drift apart. Each caller still chooses its own list: updateSelection passes source.c(), and the two branches in updateState pass c() and b() as they do today. I leave that choice of list alone, since it is a separate matter from which page wins within a list.

The behaviour has to be opt-in. Taking the first page is what every existing tracker does, and some code probably counts on it. A final boolean, keepSelection, set at construction suits this better than a mutable field: switching the rule between an updateSelection and the following updateState would let the two disagree about the same pages. The one-argument constructor stays and delegates with false, so existing construction still compiles and gets the old rule. A second constructor takes the flag.

Inside the lookup, pages whose i() is false are skipped. The first page with i() true is returned at once when keepSelection is off, which is exactly the present result, and it also means i() is not asked of any page after that one, as today. With keepSelection on, a page that reports true is returned at once only if its key matches selectedKey. Otherwise the first such page is remembered as a fallback and the walk goes on. If the recorded page never turns up with i() true, the fallback is returned, and if no page reports true the result is null.

With the flag on, the example goes differently. A reports true but its key is not the recorded one, so it becomes the fallback; B reports true and matches, so B is returned. updateSelection sees the same key as before and has no reason to bump versionState. If B's i() then turns false while A's stays true, the walk finds no match and returns A, so the key moves at that point. With the flag off, both steps give A, just as the present walk does.

A tracker that has recorded nothing yet needs care. While selectedKey is null there is nothing to keep, so the lookup treats that case like the plain rule and returns the first page with i() true. This also avoids comparing page keys with null in keep mode, where a page without a key might look like a match. The check in updateSelection for no page and no recorded key keeps working, because the lookup returns null under the same condition as the old walk.

The recorded page may also be gone from the list altogether. Then nothing matches and the first page with i() true is taken, which seems right: a page that is not there cannot be kept. The same holds when updateState reads b() and the recorded page is present only in c(). In that case the key follows what b() offers, as the choice of list already implies today.

An alternative would be to keep the walks as they are and have updateSelection return early when the recorded page still reports true. I decide against it because a re-read in updateState would not be covered, for instance when B briefly reports false, a bump is made, and B reports true again before updateState runs. With the shared lookup that re-read finds B and the key stays put, since the rule is applied at the moment of reading.

The class comment says that the key of the first page whose i() is true is re-read. With the option that is only half the story, so it has to mention the kept page as well. The rest of that comment, about setting a request before countState changes, still holds and needs only rewrapping.

Tests should pin the default first: with A and B both true and B recorded, a tracker built with one argument moves to A. The same setup with keepSelection true should leave selectedKey and versionState alone, and should move to A once B reports false or leaves the list. I would also cover an empty record, where the first page with i() true is taken in either mode, and run the keep case through both the c() and the b() branch of updateState, since each makes its own call.

@@ -2,9 +2,10 @@
  * Tracks a selected page key from an nm3 and a derived ln3 state. Two counter pairs drive
  * updateState. A change of countState against lastCount applies the pending request once and
  * resets it to NoRequest. A change of versionState against lastVersion re-reads the key of the
- * first page whose i() is true. updateSelection bumps versionState when that page's key differs
- * from selectedKey. A request must therefore be set before countState changes, because it is read
- * only when the count differs.
+ * first page whose i() is true or, with keepSelection, of the page already recorded in
+ * selectedKey for as long as its i() is true. updateSelection bumps versionState when that
+ * page's key differs from selectedKey. A request must therefore be set before countState
+ * changes, because it is read only when the count differs.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 public final class ItemStateTracker {
     public final nm3 source;
+    public final boolean keepSelection;
     public final qy2 stateHolder;
     public final ny2 countState;
     public ct3 request;
@@ -24,7 +26,16 @@
     public jm3 selectedKey;
 
     public ItemStateTracker(nm3 source) {
+        this(source, false);
+    }
+
+    /**
+     * With keepSelection true, an earlier page whose i() turns true does not replace the recorded
+     * page while that page's own i() is still true.
+     */
+    public ItemStateTracker(nm3 source, boolean keepSelection) {
         this.source = source;
+        this.keepSelection = keepSelection;
         // Starts at qo2.a; getState reads this holder.
         this.stateHolder = jt1.C(qo2.a);
         this.countState = new ny2(0);
@@ -36,23 +47,30 @@
         return (ln3) this.stateHolder.getValue();
     }
 
+    /**
+     * Returns the page to treat as selected, or null when no page has i() true.
+     */
+    private om3 findSelectedPage(List pages) {
+        om3 first = null;
+        int size = pages.size();
+        for (int index = 0; index < size; index++) {
+            om3 page = (om3) pages.get(index);
+            if (!page.i()) {
+                continue;
+            }
+            // Without a recorded key there is nothing to keep, so the first page wins.
+            if (!this.keepSelection || this.selectedKey == null || pl.i(page.r, this.selectedKey)) {
+                return page;
+            }
+            if (first == null) {
+                first = page;
+            }
+        }
+        return first;
+    }
+
     public final void updateSelection() {
-        List newPages = this.source.c();
-        int size = newPages.size();
-        int i = 0;
-        Object next;
-        while (true) {
-            if (i >= size) {
-                next = null;
-                break;
-            }
-            next = newPages.get(i);
-            if (((om3) next).i()) {
-                break;
-            }
-            i++;
-        }
-        om3 newSelection = (om3) next;
+        om3 newSelection = findSelectedPage(this.source.c());
         // No selected page now and none recorded means nothing changed.
         if (newSelection == null && this.selectedKey == null) {
             return;
@@ -114,42 +132,12 @@
             // The key comes from c() when the scope's b() is true and from b() otherwise; no page
             // with i() true leaves it null.
             if (matchInput.b.b()) {
-                List pagesField2 = matchInput.c();
-                int size2 = pagesField2.size();
-                int i3 = 0;
-                Object found;
-                while (true) {
-                    if (i3 >= size2) {
-                        found = null;
-                        break;
-                    }
-                    found = pagesField2.get(i3);
-                    if (((om3) found).i()) {
-                        break;
-                    }
-                    i3++;
-                }
-                om3 selectedPage = (om3) found;
+                om3 selectedPage = findSelectedPage(matchInput.c());
                 if (selectedPage != null) {
                     newKey = selectedPage.r;
                 }
             } else {
-                List pagesField3 = matchInput.b();
-                int size3 = pagesField3.size();
-                int i4 = 0;
-                Object found;
-                while (true) {
-                    if (i4 >= size3) {
-                        found = null;
-                        break;
-                    }
-                    found = pagesField3.get(i4);
-                    if (((om3) found).i()) {
-                        break;
-                    }
-                    i4++;
-                }
-                om3 selectedPage = (om3) found;
+                om3 selectedPage = findSelectedPage(matchInput.b());
                 if (selectedPage != null) {
                     newKey = selectedPage.r;
                 }
